When the download session test fails, it says too little about the cause. Forwarding is compared only once, after all six events have been sent, so a wrong list does not show which event was mishandled. If the session id is never stored, the test waits five seconds and then reports only an expected id against null. Nothing in that message mentions a timeout or what the store did receive. Failures should say which session rule broke and at which event, and a missing id should be reported as such. Everything checked today must still be checked.

The test sends six events through the notifier: a start for p1, an attempt, a disk full error, a second start, a cancel and a third start. Only after the last one does it compare the class names in sent with the expected three. It then checks the session attached to each forwarded event and polls sessionIds for the id stored under p1. The checks themselves are sound. The weakness is in what they say when they fail: none of the four assertEquals calls has a message, and the first one judges six separate decisions of the notifier together.

That matters because different faults can produce the same list. Suppose the disk full error wrongly closes the session. The second start and the cancel are then both dropped, and the present comparison reports an expected list of DownloadAttemptEvent, DownloadStartEvent and DownloadCancelledEvent against an actual list holding only DownloadAttemptEvent. A notifier that handles the disk full error correctly but cannot find the session for later events gives exactly the same output. The rules being tested stand in comments beside the calls, so they never reach the person reading a failed build.

I want the forwarded list checked after every event, with the broken rule as the assertion message. In the disk full example, the check straight after the error still passes, because nothing has been forwarded wrongly yet. The check after the second start fails, with DownloadAttemptEvent and DownloadStartEvent expected and only DownloadAttemptEvent present. Its message says that a start must be forwarded while the session is open, even after a disk full error. That places the fault between the attempt and the second start, instead of somewhere in the whole run.

Each check compares the complete list so far, not just the newest entry. This way a duplicate, a late extra or a wrong order is caught at the step where it first shows up. The check after the sixth event expects the same three names in the same order as the present comparison, so the final requirement is as strict as before. I keep comparing simple class names, as the test does now, because comparing event objects would add a demand on their equality or identity that the test does not make today.

The alternative is a helper that takes an event, sends it and checks the result. It would shorten the body, but it has to declare a parameter type that suits every event, including DownloadDiskFullErrorEvent. It would also hide the calls to notifier.sendDownloadEvent, which are what the test is about. Keeping the sends in the body and putting only the comparison into a helper leaves the sequence readable. A longer message on the single final comparison would not be enough either, since it could not tell which event went wrong.

Checking between events does assume that forwarding has finished when sendDownloadEvent returns. The present test already relies on this: it reads sent immediately after the last call, without waiting, and it waits only for the stored id. The intermediate checks therefore use the same assumption at more points and need no polling of their own.

The session comparison has a similar problem. It compares a list of three references to session with the sessions recorded in sent, so a mismatch prints two lists of session objects. How readable that is depends on how DownloadSessionInformation prints itself, which I would have to check. Comparing entry by entry lets the message name the event whose session differs. If only the cancel carried another session, the failure would begin with DownloadCancelledEvent. No strength is lost, because the check after the sixth event has already established that there are exactly three entries, so the loop can neither be empty nor skip one.

The stored id is the clearest case of a misleading error. If the id is saved under another key, say p2, the loop runs out its five seconds and the assertion then reports the session's instanceId against null. That reads as a wrong value, while the real problem is that nothing arrived under p1. With the change, the wait itself fails, states that no session id was stored under p1 within 5000 ms, and prints the contents of sessionIds, where the p2 entry is plain to see. If nothing was saved at all, the map prints as empty, which points to a save that never happened.

The wait needs care at its end. An id may arrive during the last sleep, after which the deadline has passed and the loop stops. The present code still accepts such an id, because the assertion reads the map once more after the loop. I keep that final read and raise the AssertionError only when it also finds nothing. The limit of five seconds and the step of 10 ms stay as they are, so a slow but successful save is treated as it is now.

An id that does arrive but is wrong stays a separate failure. The wait returns it, and the comparison with session.instanceId fails with a message saying that the stored id must be the instanceId of the attempt's session. A missing id and a wrong id thus no longer look alike. The check on productionId also gets a message, so every assertion in the test explains itself.

Two comments have to follow. The opening comment describes how the assertions are ordered, and it should now say that forwarding is checked after each event and what happens when the id never arrives. The note on sessionIds mentions a polling loop at the end, which will no longer be where the loop is. No new import is needed, as assertEquals is already in use and AssertionError is available in Kotlin by default. A new test case is not needed either: the same six events and the same outcomes are pinned down, and only the failures become easier to act on.

@@ -3,7 +3,8 @@
  * are forwarded and under which session. The notifier gets a sender that records each event, the
  * real session provider and an in-memory store. The store keeps only session ids; its other calls
  * return empty, zero or nothing. The test reads the id back by polling, because the id arrives
- * asynchronously. The order of the assertions follows the order of the events.
+ * asynchronously, and fails with the stored ids if it never does. What has been forwarded is checked
+ * after every event, so that a failure names the rule that broke.
  */
 package com.valbelio.itvplayer.tracking.pes.download
 
@@ -36,7 +37,7 @@
     private val sent = mutableListOf<Pair<DownloadEvent, DownloadSessionInformation>>()
     /**
      * A concurrent map, because the session id is written off the test thread and read by the
-     * polling loop at the end.
+     * polling loop in awaitSessionId.
      */
     private val sessionIds = ConcurrentHashMap<String, String>()
 
@@ -75,28 +76,66 @@
         programme = Programme("prog", "", "Title", "", null, null, 1), categories = emptyList(),
     )
 
+    /**
+     * Checks everything forwarded so far against [eventNames], in sending order. [rule] says what
+     * must happen to the event just sent, and leads the failure message.
+     */
+    private fun assertForwardedSoFar(rule: String, vararg eventNames: String) {
+        assertEquals(rule, eventNames.toList(), sent.map { it.first.javaClass.simpleName })
+    }
+
+    /**
+     * Waits up to five seconds in 10 ms steps for the asynchronous save under [contentId]. A save
+     * that never comes fails here, and the message shows what was stored under other keys, if any.
+     */
+    private fun awaitSessionId(contentId: String): String {
+        val timeoutMillis = 5_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (sessionIds[contentId] == null && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // Read once more, so that an id saved during the last sleep still counts.
+        return sessionIds[contentId] ?: throw AssertionError(
+            "No session id was stored under $contentId within $timeoutMillis ms; stored ids by key: $sessionIds",
+        )
+    }
+
     @Test
     fun `a download's events share the session its attempt opened, until a terminal event`() {
         // Sent before any attempt, when p1 has no session, so it is dropped.
         notifier.sendDownloadEvent(DownloadStartEvent("p1"))
+        assertForwardedSoFar("A start before any attempt has no session and must be dropped")
         notifier.sendDownloadEvent(DownloadAttemptEvent(production))
+        assertForwardedSoFar("An attempt must be forwarded", "DownloadAttemptEvent")
         // Not forwarded, and since the next start is still sent, it does not close the session.
         notifier.sendDownloadEvent(DownloadDiskFullErrorEvent)
+        assertForwardedSoFar("A disk full error must not be forwarded", "DownloadAttemptEvent")
         notifier.sendDownloadEvent(DownloadStartEvent("p1"))
+        assertForwardedSoFar(
+            "A start must be forwarded while the session is open, even after a disk full error",
+            "DownloadAttemptEvent", "DownloadStartEvent",
+        )
         // Forwarded, and it ends the session, so the start after it is dropped.
         notifier.sendDownloadEvent(DownloadCancelledEvent("p1", timeTaken = 10L, sizeKilobytes = 5L))
+        assertForwardedSoFar(
+            "A cancel must itself be forwarded, although it ends the session",
+            "DownloadAttemptEvent", "DownloadStartEvent", "DownloadCancelledEvent",
+        )
         notifier.sendDownloadEvent(DownloadStartEvent("p1"))
+        assertForwardedSoFar(
+            "A start after the cancel has no session and must be dropped",
+            "DownloadAttemptEvent", "DownloadStartEvent", "DownloadCancelledEvent",
+        )
 
-        assertEquals(listOf("DownloadAttemptEvent", "DownloadStartEvent", "DownloadCancelledEvent"), sent.map { it.first.javaClass.simpleName })
         val session = sent.first().second
-        assertEquals("p1", session.productionId)
+        assertEquals("The session must belong to the production attempted", "p1", session.productionId)
         // All three forwarded events carry the one session the attempt created.
-        assertEquals(listOf(session, session, session), sent.map { it.second })
+        sent.forEach { (event, eventSession) ->
+            assertEquals(
+                "${event.javaClass.simpleName} must carry the session the attempt opened", session, eventSession,
+            )
+        }
         // The offline playback of the download reads the session id under the production id.
-        val deadline = System.currentTimeMillis() + 5_000
-        // Waits up to five seconds in 10 ms steps for the asynchronous save; the stored id must
-        // then equal the session's instanceId.
-        while (sessionIds["p1"] == null && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertEquals(session.instanceId, sessionIds["p1"])
+        assertEquals(
+            "The stored id must be the instanceId of the attempt's session", session.instanceId, awaitSessionId("p1"),
+        )
     }
 }
